The announcement text dialog can only be confirmed by tapping its save button. The keyboard usually covers part of the screen. When the dialog opens, the keyboard does not come up on its own, so the user has to tap the field first. After typing, the keyboard's done key only hides the keyboard, and the user then still has to tap save. I want the keyboard to open with the dialog. Pressing done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does. That includes the empty-text error, which must keep the dialog open.

Today the dialog sets the window to `SOFT_INPUT_ADJUST_RESIZE` and nothing else. It fills the field with the current text and puts the cursor at its end, but it never asks for the keyboard or gives the field focus explicitly. Saving happens in exactly one place: `TextSaveListener`, attached to `saveButton`. Nothing listens to the field's editor action. Pressing done therefore probably falls through to the platform default, which hides the keyboard and leaves the dialog open with the text unsaved. The user must then aim for the save button.

The fix has two halves that serve the same purpose: editing and confirming from the keyboard alone. The first half adds a state flag to the soft input mode so the keyboard comes up when the dialog shows. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, OR-ed with the existing `SOFT_INPUT_ADJUST_RESIZE` so the resize behaviour stays. I also call `requestFocus()` on `inputText` after the cursor is placed at the end, so the keyboard attaches to the right field. The cursor position after the last character is untouched.

The second half handles the done action. The tempting route is to pull the whole body of `TextSaveListener.onClick` into a method on the dialog and call it from two places. However, that body does not use its `View` argument at all; it reads everything through `dialog`. So the smallest faithful change is to keep one `TextSaveListener` instance and share it. `onCreate` stores it in a local, hands it to `saveButton`, and passes it to a new editor action listener. That listener calls `onClick` with the text view. All the validation, the four type branches, the FindTinyDB keys and the static fields of FindSMSSettingActivity then run through the very same code. There is no second copy to drift, including the odd `text_after_sms` key.

The editor listener has to cover two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event. A hardware Enter key on a single-line field arrives as an event with `KeyEvent.KEYCODE_ENTER`, probably once for the press and once for the release. I save only when done is reported or on `ACTION_DOWN`, and I consume the release without doing anything, so one Enter cannot trigger two saves. Any other action or key returns false and keeps the default behaviour.

Returning true for the handled action matters for the error case. If the entry is exactly empty, `TextSaveListener` sets the `error_text` error and does not dismiss. Because the listener consumes the action, the keyboard stays up next to the error. The user can type straight away instead of reopening the keyboard. When the save succeeds, `dismiss()` closes the dialog window and the keyboard goes with it.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard labels its action key as done rather than next. The caveat is the layout. If `edt_txt` is declared multi-line, keyboards offer a newline key instead of an action, and the listener is not reached from the soft keyboard. I expect the field to be single-line, since these are short phrases like the `call_from` hint, but that still has to be checked. I deliberately do not force single-line mode from code. Doing so would change how longer texts wrap in the field, which is not part of this request.

Nothing a caller uses changes. The constructor keeps its `(Context, String, String)` signature, so FindSMSSettingActivity's two constructions with `text_before_sms + ""` and `text_after_sms + ""` behave as before. The buttons keep their listeners, and cancel still just dismisses. The new listener class is package-private and inner, like the other two. It needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I add a short note on `TextSaveListener` saying it also serves the done key and ignores the clicked view. That keeps a future reader from starting to rely on `v` being the button.

Some examples. The type is the SMS-before string and the field holds "SMS from". Today, pressing done hides the keyboard and nothing is stored until save is tapped. Under the new lines, done sets `tv_before_sms` to "SMS from", stores it as `text_before_sms`, writes "SMS from" under `text_sms_before` and dismisses. If the user clears the field and presses done, the new lines show the `error_text` error, keep the dialog and keyboard open, and store nothing. That matches a tap on save today. A type matching none of the four strings still saves nothing and leaves the dialog open, exactly as with the button.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event performs the same write as clicking save. Second, an Enter `ACTION_DOWN` followed by `ACTION_UP` writes exactly once. Third, an empty field yields the error and no dismissal while the action still returns true. Fourth, an unrelated action id such as `IME_ACTION_NEXT` without an Enter event returns false and changes nothing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +68,10 @@
         params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
 
-        // Resize the window for the soft keyboard
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Resize the window for the soft keyboard and open the keyboard with the dialog, so the
+        // text can be edited straight away
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Change background dim
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -109,11 +113,22 @@
         // Puts the cursor after the last character, e.g. position 5 for "Hello", so typing
         // appends.
         inputText.setSelection(inputText.getText().length());
+        inputText.requestFocus();
 
         cancelButton.setOnClickListener(new TextCancelListener(this));
-        saveButton.setOnClickListener(new TextSaveListener(this));
-    }
-
+        TextSaveListener saveListener = new TextSaveListener(this);
+        saveButton.setOnClickListener(saveListener);
+
+        // The keyboard's done key saves exactly as the save button does, so the text can be
+        // confirmed without closing the keyboard to reach the button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextDoneListener(saveListener));
+    }
+
+    /**
+     * Saves the entered text. Also run by TextDoneListener for the keyboard's done key, so the
+     * clicked view is not used.
+     */
     class TextSaveListener implements View.OnClickListener {
         FindTextDialog dialog;
 
@@ -172,4 +187,30 @@
             dialog.dismiss();
         }
     }
+
+    class TextDoneListener implements TextView.OnEditorActionListener {
+        TextSaveListener saveListener;
+
+        TextDoneListener(TextSaveListener saveListener){
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the done action; hardware keyboards send an Enter key event,
+            // which arrives once for the press and once for the release.
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!donePressed && !enterPressed){
+                return false;
+            }
+            // Only the press saves; the release is consumed so one Enter cannot save twice.
+            // Consuming the action also keeps the keyboard open when an empty entry gets its error.
+            if(donePressed || event.getAction() == KeyEvent.ACTION_DOWN){
+                saveListener.onClick(v);
+            }
+            return true;
+        }
+    }
 }
